An optional account field shown as a dropdown cannot be left empty. When the request has web lookup, options and validation, the dropdown always ends up with something selected, so a field the user never touched is submitted with whatever option happens to come first. Required fields should keep working as they do now. Optional dropdowns should offer a blank choice that reads back as no value, and should start on it unless a value is already set. A preset value should still be selected, and the request's own option list should not change.

In list mode, setSpinnerValue builds an ArrayAdapter straight over req.getOptions() and only calls spinner.setSelection when req.getValue() is non-empty and found in the options. Because initViewValues chooses LIST only when the options are non-empty, the adapter always has at least one item. An Android Spinner with a non-empty adapter selects position 0 on its own. So the "position -1" branch in getReq, which would give a null value, is practically never taken. A list field without a preset value therefore reads back its first option.

This matters for fields that are not required. setMode only paints the label red when req.isMust() is true, so an optional field looks optional. However, the user cannot leave it empty, and if they skip it the first option is quietly sent. With options [A, B], validate on, must off and no value, getReq(false) today returns a copy whose value is "A", although the user chose nothing.

I want optional list fields to get a blank first entry that stands for "no value", while required list fields stay exactly as they are. I decide this with req.isMust(), the same flag that already drives the red label, so the visible cue and the behaviour match. The adapter must not keep pointing at req.getOptions() itself. If I inserted the blank there, it would leak into getReq(true), whose clone carries the options back to the caller. Instead I build a separate display list: an optional blank, followed by all of req's options. The comment that says the adapter is backed by req's options becomes false, so I replace it.

In getReq I could spot the blank entry by comparing the selected item with an empty string. I prefer a boolean field, set in setSpinnerValue, that records whether the list starts with the placeholder. Position 0 then maps to null only when that field is true. This also holds if the server's options happen to contain an empty string of their own, because such an entry sits at a later position and still reads back as itself. The existing -1 check stays, so a spinner with no selection still gives null. I pull the selected position into a local variable so it is read once. The javadoc on getReq names position -1 as the only null case, so I extend it to mention the blank entry.

Selecting a preset value now needs an offset. The index found in req.getOptions() has to be shifted by one when the placeholder is present. Otherwise the spinner would show the option before the intended one. Take options [A, B], must off, value B. Today the spinner selects index 1, which is B. With the new lines the list is ["", A, B] and the selection is 1 + 1 = 2, which is still B. When a preset value is missing from the options, initViewValues has already appended it to req's list before setSpinnerValue runs, so the copy picks it up and the offset still applies. For a required field the offset is 0 and the list holds the same items in the same order as today.

The flag is rewritten on every setSpinnerValue call, so a view that gets a new request through setReq does not keep a stale value. getReq reads the flag only in LIST mode, which is only set on the path that calls setSpinnerValue. The disabled case is unaffected: the spinner is locked only when a value is set and the field is not editable, and then the preset value is selected rather than the blank.

The display list needs java.util.ArrayList and java.util.List, so I add both imports. Nothing else changes. Auto-complete mode, the hint text, the label colour and the window-token helper all stay as they are. The public getReq(boolean) and setReq signatures that the account editor fragment calls are unchanged.

A test should pin down four things. First, an optional validated list without a value reads back as null from getReq. Second, the same field with a preset value reads that value back. Third, a required list still shows exactly req's options and returns the first one when untouched. Fourth, getReq(true) returns options without any blank entry.

@@ -27,6 +27,9 @@
 import com.sellarel.jlimomapprototype.utils.IconUtils;
 import com.sellarel.ws.obj.payment.account.Ws_AcctReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcctReqView extends RelativeLayout {
     private LinearLayout autoCompleteLayout;
     private AutoCompleteTextView autoCompleteTV;
@@ -42,6 +45,10 @@
      * Stays null until setReq receives a non-null request.
      */
     private Mode currentMode = null;
+    /**
+     * True when the spinner list starts with a blank entry that stands for no value.
+     */
+    private boolean listHasEmptyEntry = false;
 
 
     public AcctReqView(Context context) {
@@ -80,8 +87,9 @@
 
     /**
      * The value comes from the autocomplete text, or from the selected spinner item. It is null
-     * when the spinner has no selection (position -1). With full false the copy's options are
-     * cleared. If cloning throws, the stack trace is printed and null is returned.
+     * when the spinner has no selection (position -1) or when the blank first entry of an optional
+     * list is selected. With full false the copy's options are cleared. If cloning throws, the
+     * stack trace is printed and null is returned.
      */
     public Ws_AcctReq getReq(boolean full) {
         Ws_AcctReq res = null;
@@ -98,7 +106,13 @@
                     res.setValue(autoCompleteTV.getText().toString());
                     break;
                 case LIST:
-                    res.setValue(spinner.getSelectedItemPosition() == -1 ? null : (String) spinner.getItemAtPosition(spinner.getSelectedItemPosition()));
+                    int position = spinner.getSelectedItemPosition();
+                    // The blank first entry of an optional list stands for no value.
+                    if (position == -1 || (listHasEmptyEntry && position == 0)) {
+                        res.setValue(null);
+                    } else {
+                        res.setValue((String) spinner.getItemAtPosition(position));
+                    }
                     break;
             }
         } catch (CloneNotSupportedException e) {
@@ -149,16 +163,25 @@
     }
 
     /**
-     * The adapter is backed by req's options list.
+     * The adapter is backed by a copy of req's options. An optional field gets a blank first entry
+     * so the user can leave it unset; req's own options stay untouched.
      */
     private void setSpinnerValue() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, req.getOptions());
+        listHasEmptyEntry = !req.isMust();
+        List<String> items = new ArrayList<String>();
+        if (listHasEmptyEntry) {
+            items.add("");
+        }
+        items.addAll(req.getOptions());
+        int offset = listHasEmptyEntry ? 1 : 0;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(adapter);
 
         if (req.getValue() != null && !req.getValue().isEmpty()) {
             if (req.getOptions().indexOf(req.getValue()) >= 0) {
-                spinner.setSelection(req.getOptions().indexOf(req.getValue()));
+                spinner.setSelection(req.getOptions().indexOf(req.getValue()) + offset);
             }
         }
 
